The Nine game activity passes its screen calls straight to the game fragment. That fragment is known only once it attaches, and on a fresh start that is probably not until the pager lays itself out, well after onCreate has started the controller. Any call in that window that changes what the screen shows crashes. This covers filling the card containers, enabling undo/redo, locking the screen and setting the background. These calls should be kept instead and handed to the fragment once its views exist, with the latest value of each winning. Every completion action a caller passed in should still run, after the cards are drawn.

Today each state-changing method of the screen dereferences nineGameScreen directly. fillCardContainerOnUiThread, setEnableUndoRedoOnUiThread, lockScreen and setBackground all do this. The field's own comment says it stays null until onAttachFragment sees a NineGameFragment. The file header says outright that these methods can be used only after the fragment has attached. Yet the activity publishes itself to the controller and display manager through setGameScreen(this) and dm.setCurrentScreen(this). It then calls gameScreenController.onCreateActivity() while the pager has only just been given its adapter. That leaves a window in which anyone holding the screen reference can trigger a NullPointerException.

That window is real on a fresh start. onCreate only creates the adapter and sets it on the pager. getItem, which builds the NineGameFragment, is probably not called until the pager populates during its first layout, after onResume. Any screen update the controller makes from onCreateActivity or onResumeActivity lands on a null fragment. The same goes for updates from a worker thread that happens to run early, such as restoring the saved deal, enabling undo, or applying the table background. getAd already copes with this by returning null. The others do not.

A bare null check would only turn the crash into a silently lost update. The screen would then show an empty table, or wrong undo buttons, until the controller happens to push that state again. What the screen needs is to remember what it was asked to show and deliver it when it can. That is the screen's own job, so the state should be held here, not in the controller.

Even knowing the fragment is not quite enough. onAttachFragment fires when the fragment is attached, before its onCreateView has run. Calling getMainView() at that moment would probably still give nothing useful. So I treat readiness as a separate condition, marked by a screenReady flag. Delivery is posted to the pager with mPager.post, rather than done inside onAttachFragment itself. The fragment is added while the adapter finishes its update, and that happens inside the pager's layout pass. A runnable posted from there runs after that pass, by which point the transaction has executed and the fragment view should exist.

There is a second path to cover. After a configuration change, the fragment manager restores the fragment during super.onCreate(savedInstanceState). onAttachFragment then runs while mPager is still null. So the posting helper, deliverPendingScreenState, does nothing unless both mPager and nineGameScreen are set, and onCreate calls it again at its end. In the restored case the fragment views are created as the activity starts. The posted runnable runs after the whole launch message, so by then they exist. In the fresh case the onCreate call finds nineGameScreen null and does nothing, and the later onAttachFragment call does the posting. If both ever post, the apply method returns early once screenReady is set, so state is delivered only once.

Threading needs care, since the "OnUiThread" names suggest the controller calls some of these from other threads. Every check of screenReady and every write of pending state happens under one monitor, screenStateLock. The apply method sets screenReady and hands over all held state inside that same lock on the UI thread. A caller that sees screenReady as true therefore knows the replay has already finished. It can delegate directly without its newer value being overwritten by an older stored one. Delegation itself happens outside the lock, as it does today, so the normal path after startup only adds one uncontended lock acquisition.

For each kind of state, the latest request wins. Undo/redo keeps the two latest booleans. Lock keeps the latest value as a Boolean, so "never asked" differs from false. The background keeps the latest drawable behind a flag, because null may be a legitimate background. Cards keep the latest collection.

Card fills need one more thing. Each call carries a drawCompletedAction that the controller probably waits on. Dropping the superseded ones could leave the controller waiting forever, and running them immediately would claim a draw that never happened. So every action is collected in order. The replay then fills once with the latest collection and a wrapper that runs all collected actions in call order, skipping nulls. Each caller's completion runs exactly once, and only after the cards are really drawn.

Take one example. On a fresh start, onCreateActivity asks for setEnableUndoRedoOnUiThread(true, false). Today that throws a NullPointerException from inside onCreate. With the change, the pair is held. When the fragment attaches and the posted runnable runs, the fragment receives setEnableUndoRedoOnUiThread(true, false).

A second example covers card fills. Two fills arrive before readiness, first cards A with action a1, then cards B with action a2. Today the first one crashes. Afterwards the fragment gets a single fill with B, and when that draw completes, a1 runs and then a2.

The replay order is background, then cards, then undo/redo, then the lock. Background first keeps the first visible frame on the right table. The lock goes last so it is the final word on interactivity once everything is in place. After the replay, the held references, the pending collection, the action list and the drawable are cleared so they are not kept alive.

Some methods stay as they are. getCardContainers, getMainView and getCardDoubleClickListener return things the caller needs at once, and there is nothing sensible to defer, so they still require the attached fragment. getAd keeps its null result, and only its comment changes, since it is no longer the only delegate that copes with an early call. onCustomDialog only logs and needs nothing. The lockScreen log line still comes first, so the log reflects every request, including held ones. The header comment has to be rewritten, because its claim that the screen methods can be used only after attach becomes false for the state-changing ones.

Two imports are needed, java.util.ArrayList and java.util.List, for the pending action list and its copy. The collection passed to a held fill is stored by reference, not copied. The fragment probably also reads it after the call returns, so this keeps today's semantics and does not change what it sees.

A test on the Robolectric-style harness the program already drives should pin several things down. Calls made through the screen between create and the first layout must no longer throw. After the pager lays out, the fragment must show the last requested undo/redo and lock state. Each of several draw-completed actions passed before readiness must run once, in order, after the fill. A call made after readiness must go straight through and not be replayed again.

@@ -2,9 +2,11 @@
  * Hosts the Nine game in a one-page ViewPager and acts as the NineGameScreen that the shared
  * controller and display manager talk to. onCreate fetches the game-screen controller, or creates
  * and registers it, and binds it to this activity before the pager creates a NineGameFragment.
- * Most screen methods pass straight through to that fragment, which onAttachFragment captures, so
- * they can be used only after the fragment has attached. Lifecycle, focus and key events go to the
- * controller, and the game is saved both in onSaveInstanceState and in finish.
+ * Screen methods pass through to that fragment, which onAttachFragment captures. Calls that change
+ * what the screen shows (cards, undo/redo, lock, background) made before the fragment's views exist
+ * are held and handed over once they do; the methods that return views, containers or listeners
+ * still need the attached fragment. Lifecycle, focus and key events go to the controller, and the
+ * game is saved both in onSaveInstanceState and in finish.
  */
 package ru.belnotra.thousandplus.android.activities.nine;
 
@@ -22,7 +24,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import ru.belnotra.cardsdk.android.widget.CardContainer;
@@ -78,6 +82,10 @@
         mPager.setAdapter(mAdapter);
 		// Called only after the pager and its adapter are in place.
 		gameScreenController.onCreateActivity();
+		
+		// A fragment restored in super.onCreate was captured while the pager did not exist yet, so
+		// its held screen state is scheduled from here.
+		deliverPendingScreenState();
 	}
 	
 	
@@ -90,6 +98,7 @@
 		{
 			// Captured so that the delegating screen methods can reach the fragment.
 			nineGameScreen = (NineGameFragment) fragment;
+			deliverPendingScreenState();
 		}
 
 		super.onAttachFragment(fragment);
@@ -305,6 +314,93 @@
 	private NineGameScreen nineGameScreen;
 	
 	
+	/**
+	 * Screen state requested before the fragment's views exist. The latest value of each kind is
+	 * kept, every draw-completed action is kept in call order, and all of it is handed to the
+	 * fragment once by applyPendingScreenState. Guarded by screenStateLock.
+	 */
+	private final Object screenStateLock = new Object();
+	private boolean screenReady = false;
+	private boolean hasPendingCards = false;
+	private Collection<Smart> pendingSmarts;
+	private final List<Runnable> pendingDrawActions = new ArrayList<Runnable>();
+	private boolean hasPendingUndoRedo = false;
+	private boolean pendingEnableUndo;
+	private boolean pendingEnableRedo;
+	private Boolean pendingLock;
+	private boolean hasPendingBackground = false;
+	private Drawable pendingBackground;
+	
+	
+	/**
+	 * Schedules the held screen state once both the pager and the fragment are known. The post lets
+	 * the pager finish adding the fragment, so its views exist when the state is applied.
+	 */
+	private void deliverPendingScreenState()
+	{
+		if ( mPager == null || nineGameScreen == null )
+			return;
+		
+		mPager.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyPendingScreenState();
+			}
+		});
+	}
+	
+	
+	private void applyPendingScreenState()
+	{
+		synchronized ( screenStateLock )
+		{
+			if ( screenReady || nineGameScreen == null )
+				return;
+			
+			Log.v(TAG, "applyPendingScreenState");
+			screenReady = true;
+			
+			if ( hasPendingBackground )
+				nineGameScreen.getMainView().setBackgroundDrawable( pendingBackground );
+			
+			if ( hasPendingCards )
+			{
+				final List<Runnable> actions = new ArrayList<Runnable>(pendingDrawActions);
+				
+				// Only the latest cards are drawn, but every caller's action runs after that draw.
+				nineGameScreen.fillCardContainerOnUiThread( pendingSmarts, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						for ( Runnable action : actions )
+						{
+							if ( action != null )
+								action.run();
+						}
+					}
+				});
+			}
+			
+			if ( hasPendingUndoRedo )
+				nineGameScreen.setEnableUndoRedoOnUiThread(pendingEnableUndo, pendingEnableRedo);
+			
+			if ( pendingLock != null )
+				nineGameScreen.lockScreen( pendingLock.booleanValue() );
+			
+			hasPendingCards = false;
+			pendingSmarts = null;
+			pendingDrawActions.clear();
+			hasPendingUndoRedo = false;
+			pendingLock = null;
+			hasPendingBackground = false;
+			pendingBackground = null;
+		}
+	}
+	
+	
 	@Override
 	public Object getScreen()
 	{
@@ -322,6 +418,17 @@
 	@Override
 	public void fillCardContainerOnUiThread(Collection<Smart> smarts, Runnable drawCompletedAction)
 	{		
+		synchronized ( screenStateLock )
+		{
+			if ( !screenReady )
+			{
+				hasPendingCards = true;
+				pendingSmarts = smarts;
+				pendingDrawActions.add( drawCompletedAction );
+				return;
+			}
+		}
+		
 		nineGameScreen.fillCardContainerOnUiThread(smarts, drawCompletedAction);
 	}
 
@@ -329,6 +436,17 @@
 	@Override
 	public void setEnableUndoRedoOnUiThread(boolean enableUndo, boolean enableRedo)
 	{
+		synchronized ( screenStateLock )
+		{
+			if ( !screenReady )
+			{
+				hasPendingUndoRedo = true;
+				pendingEnableUndo = enableUndo;
+				pendingEnableRedo = enableRedo;
+				return;
+			}
+		}
+		
 		nineGameScreen.setEnableUndoRedoOnUiThread(enableUndo, enableRedo);
 	}
 
@@ -337,6 +455,15 @@
 	public void lockScreen(boolean lock)
 	{
 		Log.v(TAG, "lockScreen " + lock);		
+		synchronized ( screenStateLock )
+		{
+			if ( !screenReady )
+			{
+				pendingLock = Boolean.valueOf( lock );
+				return;
+			}
+		}
+		
 		nineGameScreen.lockScreen(lock);
 	}
 
@@ -365,8 +492,8 @@
 	@Override
 	public Ad getAd()
 	{
-		// The only delegate here with a null check; onResume can call it before the fragment has
-		// attached.
+		// Not held like the state-changing calls; onResume can call it before the fragment has
+		// attached, so a missing fragment gives null.
 		return (nineGameScreen == null) ? null : nineGameScreen.getAd();
 	}
 
@@ -381,6 +508,16 @@
 	@Override
 	public void setBackground(Drawable bg)
 	{
+		synchronized ( screenStateLock )
+		{
+			if ( !screenReady )
+			{
+				hasPendingBackground = true;
+				pendingBackground = bg;
+				return;
+			}
+		}
+		
 		nineGameScreen.getMainView().setBackgroundDrawable( bg );
 	}
 
